A whole-file upload to Google Drive through write fails completely as soon as one part is interrupted. A dropped connection, a server error or a reply confirming only some of the bytes ends the transfer, although the upload session is still open and the part is still in memory. An upload whose last byte is confirmed before Drive reports completion fails too. We want write to ride out such short interruptions and continue from what Drive has stored, so that large files do not start over. Refused uploads must still fail at once, lasting outages must end after a bounded wait, and today's errors must stay.

The problem sits in the loop of write. It takes a part from input, calls uploadChunk and unwraps the result with getOrThrow. Any failure of one part therefore leaves write immediately. After a successful call, the check compares session.confirmedOffset with expectedOffset and throws "Storage upload requires source repositioning" when they differ. The empty-file branch above the loop has the same getOrThrow, so an empty file is just as fragile.

The comment beside that check says that a forward-only source makes a partially accepted chunk impossible to resend. That is true of the source, but not of the chunk. The variable part still holds every byte of the piece that failed, and session still holds the session that Drive opened. What I need is the offset that Drive has stored, and queryUpload exists to ask for exactly that.

A second gap follows the loop. If a reply confirms every byte but leaves the status at UPLOADING, the loop ends because confirmedOffset has reached size, and the next check fails with "Google Drive upload is incomplete". Drive may simply not have finished the file yet. Asking again a few times costs little compared with sending the whole file a second time.

I consider restarting the upload from the beginning and reject it. The source parameter is a function that hands out the next bytes, and nothing in write can rewind it. Keeping everything that was read would make a restart possible, but it would hold an entire file in memory. Keeping only the current part is enough, because the parts before it were confirmed before the source was read further.

I also do not want the retries inside uploadChunk. It is a public operation that works on one session and one offset, and its comment says that it hands an uncertain session back inside the exception so that the caller can query it. A caller that manages its own session probably wants to decide about retries itself. The recovery therefore belongs to write, which owns its session from start to finish. I put it in a private sendPart that write uses for both the empty chunk and the ordinary parts.

sendPart remembers where the part begins and ends. Before each send it computes how many bytes of the part are already stored and passes only the rest to uploadChunk. It returns once the confirmed offset equals the end of the part. If the offset falls outside the part, or the session is no longer UPLOADING, it stops with the same repositioning error as today, because the bytes needed are then not in memory. A completion reported before the last part also ends there, since its confirmed offset is the full size and not the end of the part.

Not every failure deserves another try. I treat three as interruptions: an IOException, a StorageApiException with status 500 or higher, and a StorageUploadUncertainException. A StorageFeatureException is a refusal of authorization or permission, and a lower status is a definite answer, so both are thrown straight away. Anything else, such as an invalid range in a reply, also passes through without a retry. One point to check is that the HTTP layer reports connection loss as an IOException. If it wraps such errors in another type, only the final part is covered for them, through the uncertain exception.

After an interruption, resumeUpload waits and then calls queryUpload. For an uncertain final part it first marks the session as UNCERTAIN, so that a session that has gone is not mistaken for a merely expired one. If Drive answers UPLOADING or COMPLETED, that state is returned and sendPart carries on from it. In every other case the first failure is thrown, not the failure of the query. The caller then receives the same exception as today, which matters most for StorageUploadUncertainException, because something above write may act on it.

Take a file of 600000 bytes, which splits into parts of 262144, 262144 and 75712 bytes. Suppose the second part gets a 503. Today getOrThrow raises the StorageApiException and the upload is over, with 262144 bytes confirmed. With the new code, write waits 500 ms and asks Drive for its offset. If the answer is 262144, the whole second part goes out again. If the answer is 393216, only the remaining 131072 bytes are sent. The third part follows as usual, and progress still receives 524288 after the second part.

Now suppose the connection breaks after the last 75712 bytes have arrived but before the reply does. Today the caller gets an exception although the file may be complete on Drive. With the new code the query can return COMPLETED with an offset of 600000, which equals the end of the part, so sendPart returns and write finishes normally. No byte is sent twice, and the file is not uploaded again under the same name.

The waiting has to be bounded. The delays are 500, 1000, 2000 and 4000 ms, so one outage that never clears costs 7.5 seconds of waiting before the original error appears, plus the time of the requests. Each part is sent at most five times, and a later send starts further along the same row of delays. In the worst mixture, where every send fails and each query succeeds only on its last try, a single part waits 24.5 seconds. Cancelling the coroutine ends a delay at once, and uploadChunk and queryUpload are expected to rethrow cancellation.

One detail deserves a check. A remainder such as 131072 bytes goes through the same validation in uploadChunk as any other chunk, and uploadConstraints may insist on a certain alignment. If it does, that resend fails with the validation error and the upload ends, which is no worse than today. Drive normally stores data in steps of 262144 bytes, so the usual answer is either nothing or all of the part, and the case should be rare.

For the late completion, awaitCompletion queries only while the session is UPLOADING with its full size confirmed, and it uses the same four delays. If Drive never reports completion, or refuses the query, the session comes back still unfinished and the existing check throws its usual message. An empty file gains from this as well, because its confirmed offset of 0 equals its size from the start.

A test with a scripted api and virtual time should pin these cases. A 503 on a middle part is followed by a query and a resend from the reported offset, and the received bytes equal the source. A lost reply to the final part ends in success without a second send. A 401 reaches the caller with no query, and an outage that never ends throws the first exception after 7500 ms of delay. A query that reports an offset before the current part gives the repositioning error. The last case is a 308 that confirms every byte, followed by a query that returns the finished file.

@@ -4,7 +4,8 @@
  * comes from fileUrl, revisionUrl or permissionUrl, and every JSON item is turned into a
  * CloudStorageNode by parse. Uploads use a resumable session whose Location URL is kept as the
  * session secret: beginUpload opens it, uploadChunk and queryUpload send data or ask for progress
- * through uploadResponse, and finishUpload or cancelUpload close it. Each advanced operation first
+ * through uploadResponse, and finishUpload or cancelUpload close it. A whole-file write sends its
+ * parts with sendPart, which resumes the session after an interruption. Each advanced operation first
  * asks advancedCapabilities whether the caller's Drive permissions allow it. Each public operation
  * also checks that the session, version or share carries this connection's binding.
  */
@@ -21,6 +22,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
+import java.io.IOException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.JsonObject
 import io.ktor.http.URLProtocol
@@ -30,6 +32,7 @@
 import kotlin.time.Clock
 import kotlin.time.Instant
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
 
 /**
@@ -164,8 +167,9 @@
 
     /**
      * Uploads the whole file through a resumable session: it opens the session, sends parts in
-     * order from the forward-only source, and checks after each reply that Drive confirmed exactly
-     * the bytes sent.
+     * order from the forward-only source, and reads the next part only once Drive has confirmed
+     * the current one. Short interruptions are bridged by asking Drive what it has stored and
+     * continuing from there; a refusal or a lasting outage fails the write.
      */
     override suspend fun write(
         parent: CloudStorageNode,
@@ -182,27 +186,108 @@
         val input = StorageUploadChunks(size, source)
         // An empty file still needs one (empty) chunk to finish the upload session.
         if (size == 0L) {
-            session = uploadChunk(session, 0L, ByteArray(0)).getOrThrow()
+            session = sendPart(session, ByteArray(0))
         }
         // The loop stops once Drive reports completion or confirms every byte. For size 0 the
         // empty chunk above has already ended the session, so the loop does not run.
         while (session.status == StorageUploadStatus.UPLOADING && session.confirmedOffset < size) {
             val part = input.next(uploadConstraints.maxChunkSize)
                 ?: throw IllegalStateException("Storage upload ended early")
-            // Computed before the call because the call replaces session. For example, with 262144
-            // bytes confirmed and a part of n bytes, Drive must confirm exactly 262144 + n.
-            val expectedOffset = session.confirmedOffset + part.size
-            session = uploadChunk(session, session.confirmedOffset, part).getOrThrow()
-            // The source can only be read forward, so a partially accepted chunk cannot be resent.
-            check(session.confirmedOffset == expectedOffset) { "Storage upload requires source repositioning" }
+            // The source can only be read forward, so the part is kept in memory until Drive has
+            // confirmed all of it.
+            session = sendPart(session, part)
             progress(session.confirmedOffset, size)
         }
-        // Reaching size without a 200/201 reply leaves the status at UPLOADING, and this check
-        // turns that into a failure.
+        // Drive can confirm the last byte before it reports the finished file. If the 200/201
+        // reply never comes, the status stays at UPLOADING and the check below fails.
+        session = awaitCompletion(session)
         check(session.status == StorageUploadStatus.COMPLETED) { "Google Drive upload is incomplete" }
         // The source must be exhausted once the declared size has been uploaded.
         check(input.next(uploadConstraints.maxChunkSize) == null) { "Storage upload length exceeded" }
         progress(size, size)
+    }
+
+    /**
+     * Sends one part of a whole-file upload until Drive confirms its last byte. After a partial
+     * confirmation or an interruption, only the bytes that Drive does not have yet are sent again.
+     */
+    private suspend fun sendPart(start: StorageUploadSession, part: ByteArray): StorageUploadSession {
+        val partStart = start.confirmedOffset
+        val partEnd = partStart + part.size
+        var session = start
+        for (attempt in 0..MAX_UPLOAD_RETRIES) {
+            // For example, when a part of 262144 bytes starts at 262144 and Drive has confirmed
+            // 393216, the first 131072 bytes of the part are stored and the rest is sent.
+            val stored = (session.confirmedOffset - partStart).toInt()
+            val rest = if (stored == 0) part else part.copyOfRange(stored, part.size)
+            session = uploadChunk(session, session.confirmedOffset, rest).getOrElse { failure ->
+                resumeUpload(session, failure, attempt)
+            }
+            if (session.confirmedOffset == partEnd) return session
+            // Bytes outside this part are no longer in memory, and a closed session takes no more
+            // data, so neither case can be continued.
+            if (session.status != StorageUploadStatus.UPLOADING || session.confirmedOffset !in partStart..partEnd) break
+        }
+        error("Storage upload requires source repositioning")
+    }
+
+    /**
+     * Asks Drive for the state of an interrupted session, waiting longer before each query. The
+     * original failure is thrown when it was no interruption or when the session cannot continue.
+     */
+    private suspend fun resumeUpload(
+        session: StorageUploadSession,
+        failure: Throwable,
+        attempt: Int,
+    ): StorageUploadSession {
+        if (!isInterruption(failure)) throw failure
+        // The final chunk may have completed the file, so the session is queried as UNCERTAIN.
+        val interrupted = if (failure is StorageUploadUncertainException) {
+            session.copy(status = StorageUploadStatus.UNCERTAIN)
+        } else {
+            session
+        }
+        // Starting at the number of earlier sends keeps the total wait for one part bounded.
+        for (wait in attempt until MAX_UPLOAD_RETRIES) {
+            delay(UPLOAD_RETRY_DELAY_MS shl wait)
+            val state = queryUpload(interrupted).getOrElse { reason ->
+                if (!isInterruption(reason)) throw failure
+                null
+            } ?: continue
+            if (state.status == StorageUploadStatus.UPLOADING || state.status == StorageUploadStatus.COMPLETED) {
+                return state
+            }
+            throw failure
+        }
+        throw failure
+    }
+
+    /**
+     * Queries a session whose bytes are all confirmed until Drive reports the finished file. The
+     * session is returned unfinished when the retries run out or Drive refuses the query.
+     */
+    private suspend fun awaitCompletion(start: StorageUploadSession): StorageUploadSession {
+        var session = start
+        for (attempt in 0 until MAX_UPLOAD_RETRIES) {
+            if (session.status != StorageUploadStatus.UPLOADING || session.confirmedOffset != session.size) break
+            delay(UPLOAD_RETRY_DELAY_MS shl attempt)
+            session = queryUpload(session).getOrElse { reason ->
+                if (!isInterruption(reason)) return session
+                session
+            }
+        }
+        return session
+    }
+
+    /**
+     * True for failures that may pass by themselves: lost connections, 5xx replies and a final
+     * chunk with an unknown outcome. Refusals and other API errors are definite answers.
+     */
+    private fun isInterruption(failure: Throwable): Boolean = when (failure) {
+        is StorageUploadUncertainException -> true
+        is StorageFeatureException -> false
+        is StorageApiException -> failure.status >= 500
+        else -> failure is IOException
     }
 
     /**
@@ -328,6 +413,18 @@
          * 8L shl 20 is 8 MiB, the largest completion reply body that uploadResponse will read.
          */
         const val MAX_RESPONSE_BYTES = 8L shl 20
+
+        /**
+         * How often write may retry one part after its first send, and how many status queries may
+         * follow one interruption.
+         */
+        const val MAX_UPLOAD_RETRIES = 4
+
+        /**
+         * Wait before the first status query in milliseconds; it doubles with each retry, which
+         * gives 500, 1000, 2000 and 4000.
+         */
+        const val UPLOAD_RETRY_DELAY_MS = 500L
     }
 
     /**
